The picture registry has no way to give up a single picture. Clearing releases every file-backed binary at once and still leaves all the entries in the table, so a picture deleted from a document stays behind with its file resource. Let callers drop one index, tell them whether anything was there, and keep pictures that other indexes share usable.

The only cleanup here is clearPictures, which walks every value in the table and calls releaseBinary on each picture whose binary is a FileRoBinary. Its own comment says the entries stay, so getCount and getPicture are unchanged afterwards. That suits closing everything down, but not deleting one image. A caller who wants index 3 gone can only release all the file-backed pictures, and index 3 is still in the table when that is done.

The delicate part is sharing. The header comment says several indexes can point to one picture, because addPicture reuses a stored picture with matching content. Removing an entry and releasing its binary straight away would therefore break any other index holding the same instance. So removePicture takes the entry out first, then looks through the remaining values, and releases only if none of them is that instance. I compare with == and not with the table's contains method, because contains goes through equals and what matters here is whether the very same object is still in use. A reference count per picture would avoid the scan, but it would have to be kept correct wherever an index is overwritten, which is a lot of bookkeeping for a rare operation.

Suppose indexes 1 and 2 share a file-backed picture and index 3 holds another one. Today clearPictures releases both pictures and the table still has three keys. With the new method, removePicture(1) returns true, leaves keys 2 and 3 and releases nothing, since 2 still holds the shared instance. A following removePicture(2) returns true and does release it. removePicture(9) finds nothing, returns false and changes nothing. A picture that is not file-backed just loses its entry, because the FileRoBinary test is the same one clearPictures applies. I move that test into a small private helper so both paths follow one rule, and what clearPictures releases does not change.

The method has to be synchronized. Otherwise addPicture could attach a new index to the shared picture between the scan and the release. The header comment names the synchronized methods, so it has to include the new one. Two effects are worth knowing: a removed index counts as free again, so indexOfPicture may hand it out later, and a caller still holding a picture obtained earlier will find its file-backed binary released once the last index goes.

DrawingModel creates this registry for its drawingTable. If that field is declared as an interface type, it probably needs a follow-up before the method can be called through it; I leave the interface alone, as it may have other implementers. A test should pin down the shared case above: no release while a second index remains, release on the last removal, false for an unknown index, and clearPictures still keeping its entries.

@@ -3,7 +3,8 @@
  * picture. writePicture builds a picture from a raw binary, inflating it first for types 10 and 2
  * when the first byte is 0x78, then hands it to addPicture. indexOfPicture picks a free index and
  * stores through the same path. addPicture finds a stored picture with matching content and reuses
- * it instead of keeping a second copy. Only addPicture and clearPictures are synchronized.
+ * it instead of keeping a second copy. removePicture drops one index and releases the picture once
+ * no index is left for it. Only addPicture, clearPictures and removePicture are synchronized.
  */
 package com.tf.write.model;
 
@@ -141,10 +142,33 @@
         // File-backed binaries are released, but the entries stay in the table, so getCount and
         // getPicture are unchanged afterwards.
         for(Object obj : this.pictures.values()){
-            TFPicture picture = (TFPicture)obj;
-            if(picture.getBinary() instanceof FileRoBinary){
-                picture.releaseBinary();
+            this.releaseFileBinary((TFPicture)obj);
+        }
+    }
+    
+    /**
+     * Drops the entry at the index and returns whether there was one. A file-backed binary is
+     * released only when no other index still points to the same picture.
+     */
+    public synchronized final boolean removePicture(int index){
+        TFPicture removed = (TFPicture)this.pictures.remove(index);
+        if(removed == null){
+            return false;
+        }
+        
+        // Indexes share a picture by holding the same instance, so identity is what counts here.
+        for(Object obj : this.pictures.values()){
+            if(obj == removed){
+                return true;
             }
+        }
+        this.releaseFileBinary(removed);
+        return true;
+    }
+    
+    private void releaseFileBinary(TFPicture picture){
+        if(picture.getBinary() instanceof FileRoBinary){
+            picture.releaseBinary();
         }
     }
 
